The login screen forgets state whenever the system recreates it, for example on rotation or after being killed while a third-party login app is in front. The privacy box comes back unchecked, so the next tap only shows the reminder toast. The login channel code resets to 0, so success and failure reports name the wrong channel. Both should survive recreation. A fresh launch should still start unchecked.

Two fields in this activity carry state between clicks and callbacks. `mIsChecked` is the privacy consent flag. Every login or register action is refused while it is false, and its value is mirrored by the image on `mPrivacyCheckBtn`. `sanfang` records the channel of the last login button tapped, so that `onLogin` and `onLoginFaild` report the same code the click reported. Both are plain instance fields with initialisers of `false` and `0`. Nothing writes them into the saved instance state, so a recreated instance starts from those initial values.

That matters because of how this screen is used. The QQ, WeChat, Weibo, Taobao and Alipay flows send the user to another app. While that app is in front, the system may destroy and later recreate this activity. Rotation does the same thing. Take a user who checks the box and then rotates. Today `mIsChecked` is false again, and tapping the account login button shows the "please check the box first" toast even though the user already agreed. Take a user who taps WeChat, so `sanfang` is 3, and the activity is recreated before the result arrives. Today `denglu_cgong(uid, 0)` is reported instead of `denglu_cgong(uid, 3)`. With the change, both values come back from the bundle: the first user's tap goes straight to the login flow, and the second user's success is reported with 3.

The standard Bundle route is the right fit here. I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered persisting consent to preferences instead. That would carry consent across separate launches, which I do not want. `go()` starts the screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and such a fresh start should still demand a new tick. A Bundle is only handed back on recreation, so a normal launch keeps the unchecked default and the refusal logic in `onClick` and `checkPrivacy` is untouched.

For edge cases, the restore runs after `findViewById`, so `mPrivacyCheckBtn` exists when its image is updated. The image only needs setting to the selected drawable when the flag comes back true. The unchecked look is what the layout already gives a new view. The default arguments of `getBoolean` and `getInt` match the field initialisers, so a bundle without these keys behaves exactly like today. The keys are local to the bundle and affect no server or stored format. The field comment on `mIsChecked` says it starts false until checked once. I extend it to say that a recreated screen keeps the earlier choice, and I note the same for `sanfang`.

A Robolectric test should build the activity, click the privacy frame to check the box, call `recreate()`, and then assert that clicking the login button no longer shows the reminder toast. A second case should tap a channel button, recreate, trigger `onLoginFaild`, and check that the reported code is the tapped channel rather than 0. A third case should confirm that a plain `setup()` without saved state still starts unchecked.

@@ -54,15 +54,19 @@
     private ImageView mPrivacyCheckBtn;
     private LinearLayout mPrivacyFrame;
 
+    private static final String KEY_PRIVACY_CHECKED = "yklive_login_privacy_checked";
+    private static final String KEY_LOGIN_CHANNEL = "yklive_login_channel";
+
     /**
      * Starts false, so every action after the privacy step is refused until the box has been
-     * checked once.
+     * checked once. When the system recreates this screen the earlier choice is restored.
      */
     private boolean mIsChecked = false;
 
     /**
      * Holds the code of the last login channel tapped, 0 until one is tapped, so the success and
-     * failure callbacks report the same channel the click reported.
+     * failure callbacks report the same channel the click reported. It is kept across
+     * recreation so a login finishing in another app still reports the right channel.
      */
     private int sanfang = 0;//1支付宝，2淘宝
     /**
@@ -131,6 +135,24 @@
         LFAccountManager.getInstance().registerListener(this);
         initBgAnim();
         setDebugMode();
+
+        // Only a recreated screen gets a bundle back, so a fresh launch still starts unchecked.
+        if (savedInstanceState != null) {
+            mIsChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+            sanfang = savedInstanceState.getInt(KEY_LOGIN_CHANNEL, 0);
+            if (mIsChecked) {
+                mPrivacyCheckBtn.setImageResource(R.drawable.login_privacy_seclected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the privacy choice and the last channel code when the system recreates this
+        // screen, for example on rotation or while a third-party login app is in front.
+        outState.putBoolean(KEY_PRIVACY_CHECKED, mIsChecked);
+        outState.putInt(KEY_LOGIN_CHANNEL, sanfang);
     }
 
     @Override
